In PerformanceLiveData, each of the five factors repeats the same subscription code by hand. The check that all factors have arrived is also separate from the forced non-null arguments that rely on it. A factor left out of that check would still compile and then crash at runtime. Make the subscription behaviour exist once, and let the compiler verify that every factor is checked before a Performance is built. The comment on the stored values should also say what really happens when a source emits null. What is published, and when, must stay the same, and existing callers must keep working unchanged.

The class listens to five factor sources, keeps the latest emission of each in a nullable field, and posts a Performance once all five fields are filled. The init block does this with five callbacks of the same shape: wrap the source in distinctUntilChanged, assign the field, call publishIfComplete. Only the source and the field differ, yet the rule is written out five times. A callback that forgets distinctUntilChanged or the publish call would look almost identical to its neighbours, and nothing would flag it.

The second weakness is in publishIfComplete. It computes a Boolean named complete from five null comparisons, and then passes each local to Performance with `!!`. The presence of `!!` suggests that the constructor takes non-null parameters. The comparisons and the assertions have to agree, but only the reader can confirm that they do, because `!!` tells the compiler to stop asking.

A concrete case shows the risk. Suppose the comparison for dailyTasksEmission were missing from complete, and the other four factors had already emitted while daily tasks had not. In the present form that compiles, complete is true, and `dailyTasksEmission!!` throws a NullPointerException. If the comparisons sit directly in the if condition and the arguments are passed without `!!`, the same omission leaves dailyTasksEmission typed as nullable at the constructor call, so the mistake becomes a compile error. The present check is correct, so this protects the next factor that someone adds rather than repairing a crash that happens today.

Putting the comparisons in the condition works because the function already copies the fields into local vals. Kotlin can smart-cast a local val after a null check, whereas it refuses to do so for a mutable property. The copies therefore gain a second purpose beyond giving a consistent snapshot, and the comment above them should say so. I avoid keeping the complete variable and merely dropping `!!`, since smart-casting through a stored Boolean depends on the compiler version.

For the subscriptions I want one private generic function, addFactor, that takes a source and a store callback. It applies distinctUntilChanged, hands the emission to the callback and then calls publishIfComplete, so the order of storing before publishing is fixed in one place. Each line in init then says only which source feeds which field. Another option is to keep the emissions in a list or map and count them, but that would lose the specific type of each factor and bring casts back at the constructor call. Separate typed fields remain the better storage.

Null needs some care. The fields are nullable, and a LiveData can deliver null even when its Kotlin type argument is non-null, for example when Java code sets the value. The present callbacks simply assign what they receive. If store took a plain T, the lambdas for the concrete factors would have non-null parameters, and Kotlin may insert a null check there that throws. Declaring the parameter as `T?` avoids that and lets a null reach the field. This also shows that the existing field comment claims too much: it says the fields are never reset to null, while a null emission does exactly that and holds back publishing. I will reword it to describe that behaviour.

Take two inputs. If fasting, water consumption, physical activity and fruits and vegetables have emitted and daily tasks has not, complete is false today and nothing is posted; the new condition is false for the same reason, so again nothing is posted. When daily tasks then emits, both forms build a Performance from the same five locals, in the same argument order, and pass it to postValue. If fasting then emits a value equal to its previous one, distinctUntilChanged drops it in both forms, and no further post happens.

The public surface has to hold still. One module constructs PerformanceLiveData, and a report class takes it as a constructor parameter, so neither the type nor its constructor may change. publishIfComplete is public, so it keeps its name and signature even though its use from init now goes through addFactor. I also keep postValue instead of switching to setValue, because that would change when observers are notified and whether quick successive posts collapse.

A test should run with an executor rule that makes posted values arrive synchronously, and should observe the object so that its sources become active. It should check that four emissions produce nothing, that the fifth produces one Performance carrying all five values, and that a repeated equal value produces no second one. It is worth doing this with each factor arriving last, since that shows publishing waits for every one of them. A final case should emit null from one source, confirm that a change in another factor publishes nothing, and confirm that publishing resumes once the first source has a value again.

@@ -21,8 +21,8 @@
 ) : MediatorLiveData<Performance>() {
 
     /**
-     * These fields hold the last value seen from each source. They are never reset to null, so
-     * completeness holds once it is reached.
+     * These fields hold the last value seen from each source. A field returns to null only if its
+     * source emits null, and nothing is published then until that source emits a value again.
      */
     private var fastingEmission: PerformanceFactor.Fasting? = null
     private var waterConsumptionEmission: PerformanceFactor.WaterConsumption? = null
@@ -31,49 +31,32 @@
     private var dailyTasksEmission: PerformanceFactor.DailyTasks? = null
 
     init {
-        // distinctUntilChanged drops emissions that are equal to the previous one, so an unchanged
-        // factor does not trigger a republish.
-        this.addSource(fastingLiveData.distinctUntilChanged()) { fasting ->
-            fastingEmission = fasting
-            publishIfComplete()
-        }
-        this.addSource(waterConsumptionLiveData.distinctUntilChanged()) { fluidEmission ->
-            waterConsumptionEmission = fluidEmission
-            publishIfComplete()
-        }
-        this.addSource(physicalActivityLiveData.distinctUntilChanged()) { activityEmission ->
-            physicalActivityEmission = activityEmission
-            publishIfComplete()
-        }
-        this.addSource(fruitsAndVegetablesLiveData.distinctUntilChanged()) { eatingEmission ->
-            fruitsAndVegetablesEmission = eatingEmission
-            publishIfComplete()
-        }
-        this.addSource(dailyTasksLiveData.distinctUntilChanged()) { tasksEmission ->
-            dailyTasksEmission = tasksEmission
-            publishIfComplete()
-        }
+        addFactor(fastingLiveData) { fastingEmission = it }
+        addFactor(waterConsumptionLiveData) { waterConsumptionEmission = it }
+        addFactor(physicalActivityLiveData) { physicalActivityEmission = it }
+        addFactor(fruitsAndVegetablesLiveData) { fruitsAndVegetablesEmission = it }
+        addFactor(dailyTasksLiveData) { dailyTasksEmission = it }
     }
 
     // Posts a value only once every factor has emitted
     fun publishIfComplete() {
         // Copies the fields into locals so the null check and the construction read the same
-        // snapshot.
+        // snapshot, and so the check smart-casts them to non-null for the constructor.
         val fastingEmission = fastingEmission
         val waterConsumptionEmission = waterConsumptionEmission
         val physicalActivityEmission = physicalActivityEmission
         val fruitsAndVegetablesEmission = fruitsAndVegetablesEmission
         val dailyTasksEmission = dailyTasksEmission
-        val complete = fastingEmission != null && waterConsumptionEmission != null && physicalActivityEmission != null
-                && fruitsAndVegetablesEmission != null && dailyTasksEmission != null
         // If any factor has not emitted yet, the call does nothing.
-        if (complete) {
+        if (fastingEmission != null && waterConsumptionEmission != null && physicalActivityEmission != null
+            && fruitsAndVegetablesEmission != null && dailyTasksEmission != null
+        ) {
             val data = Performance(
-                fastingEmission!!,
-                waterConsumptionEmission!!,
-                physicalActivityEmission!!,
-                fruitsAndVegetablesEmission!!,
-                dailyTasksEmission!!,
+                fastingEmission,
+                waterConsumptionEmission,
+                physicalActivityEmission,
+                fruitsAndVegetablesEmission,
+                dailyTasksEmission,
             )
 
             // postValue hands the value to the main thread. Several posts made in quick succession
@@ -82,4 +65,14 @@
         }
     }
 
+    // Stores each emission of the source and then tries to publish. distinctUntilChanged drops
+    // emissions that are equal to the previous one, so an unchanged factor does not trigger a
+    // republish.
+    private fun <T> addFactor(source: LiveData<T>, store: (T?) -> Unit) {
+        this.addSource(source.distinctUntilChanged()) { emission ->
+            store(emission)
+            publishIfComplete()
+        }
+    }
+
 }
